Reading a parameter from a command is more laboured than it needs to be. The lookup scans every entry to find one key, the null checks are written out twice, and each typed reader repeats its own type test and fallback. Simplify the parameter methods so that these rules are each stated once and a reader shows only what is particular to it. Results for ordinary maps must stay as they are, including null defaults and rounding. Where a supplied map has its own key matching, the readers should follow it, as containParameter already does.

The parameter methods all answer small variations of one question: is there a usable value under this key, and is it of the type I want? At present that question is answered in pieces. queryParameter fetches a raw Object, and then the int, string, float and byte readers each hold that Object, test it with instanceof, cast it, and fall back. The four bodies have the same skeleton, and only the target type and the last conversion differ.

The fetch itself is the oddest part. queryParameter walks mParameters.entrySet() and compares each key with equals until one matches, although mParameters is a Map and can be asked directly. containParameter does ask directly, through containsKey. So the class has two ways to decide whether a key is present, and a reader has to work out whether the difference is deliberate. Nothing in the loop suggests that it is: it returns the value of the first equal key, or null.

For the maps this class creates itself, the two ways agree. appendParameter allocates a HashMap, where get finds exactly the entry whose key equals the argument. A map produced by Gson's default parsing with String keys behaves the same way. Replacing the walk with get therefore gives the same value for those, with less code and no scan.

There is one case where they can part. A map handed in from outside may match keys by a rule other than equals, for example a TreeMap built with String.CASE_INSENSITIVE_ORDER. If it holds "Timeout" mapped to 5.0, containParameter("timeout") says true today, while queryIntParameter("timeout", -1) finds no equal key and gives -1. With a direct get the reader gives 5, so the two methods agree. I think that is the better answer, and it is the one result that a caller could see change. I doubt any caller passes such a map, but that is still worth checking.

For the typed part I want one private generic method that takes the key, a Class token and a default, and returns either the value as that type or the default. Class.isInstance follows the same rule as instanceof, including that null is an instance of nothing, so a key mapped to null still ends in the default. Class.cast then avoids an unchecked cast and any warning suppression.

I considered keeping queryParameter as a raw getter and only swapping its loop for get. That removes the scan but leaves the repeated test, cast and fallback in four places, which is the larger share of the repetition. I also considered one numeric reader that accepts any Number. That would be shorter still, but it would change results: an Integer added through appendParameter gives the default from queryIntParameter now, and the comment there says so. Widening the accepted types is a separate decision, so the token for the int and float readers stays Double.class.

The null checks on the map and the key appear both in containParameter and in queryParameter. Both matter. The map can be null, since appendParameter allocates it only on demand, and a null key has to be refused because a HashMap would accept it and a TreeMap with natural ordering would throw. I put that condition in one small private predicate and let both methods use it. I prefer this to having the reader call containParameter first, because that would look the key up twice and would tie the private lookup to a public method that a subclass could override.

The string and byte readers then shrink to a single call. queryStringParameter passes null as its default, which is what it returns now for anything that is not a String. queryByteParameter passes its own default through. If the stored value is the Double 7.0, queryByteParameter still returns the default, because Byte.class does not accept a Double any more than instanceof Byte does.

The int and float readers need one step after the lookup, so they ask for a Double with a null default and treat null as "nothing usable". Take a stored 2.5 with a default of -1. Now, the instanceof check passes, Math.round gives 3 and the method returns 3. Afterwards the lookup returns the Double 2.5, it is not null, and Math.round gives 3 again. With a stored Integer 2 both forms return -1. A stored -2.5 still rounds to -2, so the existing remark about rounding stays true and stays beside the call.

The float reader holds a trap that decides its shape. It is tempting to write it as a conditional expression choosing between defaultValue and floatValue(). One operand would be a Float and the other a float, so Java would unbox the whole expression, and a missing key with a null default would throw a NullPointerException. Today queryFloatParameter("gain", null) on a command without that key returns null, and that has to survive. A plain if with two returns boxes only the converted value and hands the default back untouched.

The same concern does not arise inside the generic method, even though it does use a conditional expression. Both operands there have the type variable T, so the expression keeps a reference type and a null default passes through without being unboxed.

appendParameter belongs to the same tidying, in a smaller way. Its work sits inside a test for a non-empty key, with the allocation nested one level deeper. Returning early for an empty key leaves allocation and put at the top level of the method. The order of effects is the same: an empty or null key still creates no map, so mParameters stays null after such a call, and a repeated key still overwrites.

No signature of a public method changes, so callers should need no adjustment. CommonCommandRequest, for instance, reads its timeout through queryIntParameter with its own invalid marker as the default, and it gets the same int as before for a Double, for a missing key and for a value of another type. The new helper methods are private and add no field, so the JSON form of a command is not touched either.

Tests should pin the behaviour per reader: a Double, an Integer, a String, a null value and a missing key, each with the result expected from the int, float, byte and string readers. The float reader with a null default and a missing key deserves its own case, given how easily it breaks. I would also cover 2.5 and -2.5 for rounding, a null key on both containParameter and a reader, and the case-insensitive TreeMap, where containParameter and queryIntParameter should now agree.

@@ -41,60 +41,58 @@
      * null value is stored as is.
      */
     public void appendParameter(String key, Object value) {
-        if (!TextUtils.isEmpty(key)) {
-            if (mParameters == null) {
-                mParameters = new HashMap<>();
-            }
-            mParameters.put(key, value);
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+
+        if (mParameters == null) {
+            mParameters = new HashMap<>();
+        }
+        mParameters.put(key, value);
     }
 
     public boolean containParameter(String key) {
-        if (mParameters == null || key == null) {
-            return false;
-        }
-
-        return mParameters.containsKey(key);
+        return canLookUp(key) && mParameters.containsKey(key);
     }
 
     /**
-     * Walks the entries and compares keys with equals; it returns null both for a missing key and
-     * for a key mapped to null.
+     * A null key never matches, even if the map itself would accept one.
      */
-    private Object queryParameter(String key) {
-        if (mParameters == null || key == null) {
-            return null;
+    private boolean canLookUp(String key) {
+        return mParameters != null && key != null;
+    }
+
+    /**
+     * Returns the value under the key if it is an instance of the given type. A missing key, a key
+     * mapped to null and a value of another type all give the default, which may be null. No
+     * conversion between types takes place here.
+     */
+    private <T> T queryParameter(String key, Class<T> type, T defaultValue) {
+        if (!canLookUp(key)) {
+            return defaultValue;
         }
 
-        for (Map.Entry<String, Object> entry : mParameters.entrySet()) {
-            if (key.equals(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        Object value = mParameters.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     /**
      * 参数不存在或不是数值时返回默认值
      */
     public int queryIntParameter(String key, int defaultValue) {
-        Object obj = queryParameter(key);
         // Only a Double is accepted, so an Integer added through appendParameter gives the
-        // default. Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2, and the long
-        // result is then cast to int.
-        if (obj instanceof Double) {
-            return (int) Math.round((Double) obj);
+        // default.
+        Double number = queryParameter(key, Double.class, null);
+        if (number == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2, and the long result is
+        // then cast to int.
+        return (int) Math.round(number);
     }
 
     public String queryStringParameter(String key) {
-        Object obj = queryParameter(key);
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return null;
+        return queryParameter(key, String.class, null);
     }
 
     /**
@@ -102,11 +100,12 @@
      * seven significant digits.
      */
     public Float queryFloatParameter(String key, Float defaultValue) {
-        Object obj = queryParameter(key);
-        if (obj instanceof Double) {
-            return ((Double) obj).floatValue();
+        Double number = queryParameter(key, Double.class, null);
+        // Not a conditional expression: mixing Float and float would unbox a null default.
+        if (number == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return number.floatValue();
     }
 
 
@@ -115,11 +114,7 @@
      * default comes back.
      */
     public Byte queryByteParameter(String key, Byte defaultValue) {
-        Object obj = queryParameter(key);
-        if (obj instanceof Byte) {
-            return (Byte) obj;
-        }
-        return defaultValue;
+        return queryParameter(key, Byte.class, defaultValue);
     }
 
     /**
